The model offers one method per payment app, and each one repeats the whole request-building and signing code, differing only in the class the reply is parsed into. Supporting another channel means copying that block again and keeping the copies in step. Callers need one way to request a top-up for any channel with their own response type, while the existing Alipay and WeChat calls keep working exactly as before.

Today `payByAlipay` and `payByWechat` each do the same work. They create a `ViseApi`, fill a `PayRequestEntity` with amount, phone as account number and `payType` as channel, and write its JSON into the caller's `BaseRequestEntity`. They then sign version + data + app type + `RegisterModel.SIGN_SALT`, convert the entity to a map and post it to "ph/bu/pay.do". The only difference is the class literal handed to `apiPost` and the type argument of the observable and observer. So the channel is already a plain integer argument, but the response type is fixed by which method the caller picks. A third channel, or one whose reply needs a richer class, can only be reached by writing a third copy of about thirty lines, and any later change to the signing has to be made in every copy.

I want a public generic method that takes a `Class<T>` for the reply and an `Observer<T>`, and that holds the single copy of the request code. `payByAlipay` and `payByWechat` keep their exact signatures and become one-line delegations passing `AlipayResponseEntity.class` and `WechatResponseEntity.class`. The presenter goes on calling them unchanged. I keep the body of `payByAlipay` as the shared one because it carries the explanatory comments on account number, channel and signing order. The WeChat body, which only repeated it, goes away together with its endpoint comment, which no longer has anything to compare against.

I considered making the response class depend on `payType` inside the model. However, the model has no table linking channel numbers to reply shapes, and guessing one would tie it to server values it does not own. Letting the caller pass the class keeps that decision with whoever picks the channel. The generic method relies on `apiPost` and the inherited `subscribe` being generic in the response type. The existing calls use them with two unrelated response classes in the same way, so that is probably the case, but it still has to be checked when compiling.

Behaviour must not move. The in-place mutation of the caller's entity, the signing string, the endpoint and the null `mapParams` when conversion fails all stay in the one shared body. For example, `payByWechat(10.0, phone, 2, request, observer)` currently signs version + the JSON of amount 10.0, that phone and channel 2 + app type + salt, posts to "ph/bu/pay.do" and parses into `WechatResponseEntity`. After the change it produces the same data, the same sign and the same post through the shared method, with the same parsing. A call to the new method with `AlipayResponseEntity.class` behaves exactly like `payByAlipay`.

A test should pin down that both legacy methods still produce an identical request map for identical inputs, and that the sign depends on data and not on which response class was chosen. It should also check that the entity passed in afterwards holds the new data and sign. The file header's description of both methods stays true, since both still end up building, signing and posting the same request.

@@ -36,6 +36,21 @@
      * its existing version and app type are the values that get signed.
      */
     public void payByAlipay(Double amount, String phone, Integer payType, BaseRequestEntity baseRequestEntity, Observer<AlipayResponseEntity> subscriber) {
+        pay(amount, phone, payType, baseRequestEntity, AlipayResponseEntity.class, subscriber);
+    }
+
+
+    public void payByWechat(Double amount, String phone, Integer payType, BaseRequestEntity baseRequestEntity, Observer<WechatResponseEntity> subscriber) {
+        pay(amount, phone, payType, baseRequestEntity, WechatResponseEntity.class, subscriber);
+    }
+
+
+    /**
+     * Requests a top-up through any channel and parses the reply into responseClass, so a new
+     * channel only needs its response entity rather than another copy of the request code.
+     * The caller's BaseRequestEntity is changed in place as described above.
+     */
+    public <T> void pay(Double amount, String phone, Integer payType, BaseRequestEntity baseRequestEntity, Class<T> responseClass, Observer<T> subscriber) {
 
         ViseApi viseApi = new ViseApi.Builder(context)
                 .build();
@@ -68,44 +83,7 @@
 
         // Data is signed before toMap, so the sign field is in the map; a conversion failure
         // leaves mapParams null.
-        Observable<AlipayResponseEntity> payResponseObservable = viseApi.apiPost("ph/bu/pay.do", mapParams, AlipayResponseEntity.class);
-
-        subscribe(payResponseObservable, subscriber);
-
-    }
-
-
-    public void payByWechat(Double amount, String phone, Integer payType, BaseRequestEntity baseRequestEntity, Observer<WechatResponseEntity> subscriber) {
-
-        ViseApi viseApi = new ViseApi.Builder(context)
-                .build();
-
-        PayRequestEntity payRequestEntity = new PayRequestEntity();
-        payRequestEntity.setAmount(amount);
-        payRequestEntity.setAccount_no(phone);
-        payRequestEntity.setChannel(payType);
-
-
-        Gson gson = new Gson();
-        baseRequestEntity.setData(gson.toJson(payRequestEntity));
-
-        // 设置签名哈希
-        String signSrc = baseRequestEntity.getVersion()
-                + baseRequestEntity.getData()
-                + baseRequestEntity.getApp_type()
-                + RegisterModel.SIGN_SALT;
-        baseRequestEntity.setSign(Signer.sign(signSrc));
-
-        Map<String, String> mapParams = null;
-        try {
-            mapParams = RequestParams.toMap(baseRequestEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Same endpoint as payByAlipay; only the response class differs.
-        Observable<WechatResponseEntity> payResponseObservable = viseApi.apiPost("ph/bu/pay.do", mapParams, WechatResponseEntity.class);
+        Observable<T> payResponseObservable = viseApi.apiPost("ph/bu/pay.do", mapParams, responseClass);
 
         subscribe(payResponseObservable, subscriber);
 
